Each time the base activity resumes it starts another background session check, but nothing ties a result to the check that produced it. A check still running from an earlier resume can report after a newer one has started, so its stale state hides the loading fragment or opens the login screen a second time. Its task also keeps running after the activity is destroyed. Only the newest check's result should be acted on. Starting a check should supersede any earlier one. Destroying the activity should cancel the running check, and subclasses should be able to cancel it too.

The activity runs a session check from `onResumeFragments` whenever `delaySessionCheck` is false. `initiateSessionCheckAsync(callback)` shows the loading fragment and builds an anonymous `AsyncTask`. It hands that task to `AsyncTaskExecutor` in parallel mode, and `doInBackground` calls `AppSession.checkSessionOnResumingActivity` with the caller's callback. The activity keeps no reference to that task and no record of which check is the current one. Every result of every check goes to the callback. For the activity itself, that means `call`, which posts to the UI thread and runs `onSessionStateChange`.

That is the weakness. Suppose a check starts on one resume. The user leaves and comes back before it finishes, and `onResumeFragments` starts a second check next to the first. `onSessionStateChange` filters only on `isResumed`. If the first check reports after the second resume, it is acted on as if it were current: it hides the loading fragment while the newer check is still running, and it may decide on an outdated state. If both report a closed session while the activity is resumed, `gotoActivity(LoginActivity.class)` and `finish()` can run twice before the pause that `finish` causes. The activity keeps no handle on the task, so `onDestroy` cannot stop it either.

The fix I want is a notion of the current check. I add a private `sessionCheckGeneration` counter and a reference to the running task, `sessionCheckTask`. Both are read and written only on the UI thread. `initiateSessionCheckAsync` already commits a fragment transaction through `showLoadingFragment`, so it has to be called there.

A new `cancelSessionCheck` increments the counter and cancels the task if there is one. `initiateSessionCheckAsync` calls it first, so starting a check supersedes the previous one, and `onDestroy` calls it before `super.onDestroy()`. Cancelling does not interrupt the blocking call in `doInBackground`, because `cancel(false)` only marks the task. What matters is that its results no longer count.

The results are tied to their check by a small inner class, `SessionCheckCallback`. It implements `AppSession.StatusCallback` and holds the generation that was current when the check started, along with the caller's callback. When `call` arrives, it posts to the UI thread and compares its generation with `sessionCheckGeneration` there. It forwards the result only if they are equal. Comparing on the UI thread matters, because that is where the counter changes. A check superseded after its result was posted but before the result runs is still caught. A volatile counter read on the background thread would leave a window where a stale result slips through.

The counter does the filtering and the task reference only tracks which task is running. To keep a superseded task from clearing the reference to its successor, the anonymous task now overrides `onPostExecute` and `onCancelled()`. Both call `finishSessionCheckTask(generation)`, which nulls `sessionCheckTask` only when the generation still matches. I use the no-argument `onCancelled()` because it exists on every API level, and on newer levels the default `onCancelled(Result)` calls it.

The code itself suggests another route: skip starting a check in `onResumeFragments` while one is still running, and apply that result later. I decided against it. A check started before a long pause could report a state from before the user signed out elsewhere, and the present rule that every resume checks afresh protects against that. Superseding keeps the rule and removes only the stale results.

Cancelling on `onPause` would also be tempting. But subclasses that set `delaySessionCheck` probably start checks themselves, sometimes with their own callback. Their check would be killed by a pause and never restarted. `onSessionStateChange` already drops results while paused, and the next resume supersedes the old check anyway.

One behaviour changes that callers can notice. Today the callback passed to `initiateSessionCheckAsync` is called on whatever thread `AppSession` reports on, probably the background thread. With the wrapper, it is always called on the UI thread. For the activity's own `call` this makes no difference, because `runOnUiThread` runs the runnable immediately when already on the UI thread. `LoginActivity` overrides `call` to do its work inside `runOnUiThread` and then calls `super.call`, so it behaves as before. Any other callback passed in would have to be checked for blocking work, since it would now run on the main thread.

Other behaviour stays as it is. A null callback still shows the loading fragment and runs a task that does nothing, because `doInBackground` still tests `sessionCheckCallback != null` before calling `AppSession`. `cancelSessionCheck` leaves the loading fragment alone. A subclass that cancels without starting a new check has to hide the fragment itself, and the method's comment says so. The wrapper does not filter on `isResumed`, so results for callbacks other than the activity still arrive while it is paused, as they do today.

Several comments need updating. The comment in `onResumeFragments` still says a check starts on every resume, which stays true, so I add that the new check supersedes one still running from an earlier resume. In `onSessionStateChange`, the comment about the next resume starting a new check gains the fact that the new check supersedes the one this result came from. The javadoc of `initiateSessionCheckAsync` now describes the superseding and the UI-thread delivery. In `onPause` I add a note that a running check goes on, since someone reading the lifecycle methods might otherwise expect it to be stopped there.

Take the first example. Resume one starts check A, and `cancelSessionCheck` raises the counter from 0 to 1, so A carries generation 1. The user pauses and resumes, and check B starts with generation 2 while A's task is cancelled. A then reports a closed session. Today that result reaches `onSessionStateChange` while resumed: it hides loading, starts `LoginActivity` and finishes, and B's result can do the same again. With the change, A's posted runnable sees 1 against 2 and drops the result, and only B decides.

The second example is a destroyed activity. Today a late result is posted to it and falls through the `isResumed` test, and `onPostExecute` of the anonymous task would still run. With the change, the counter moves on in `onDestroy`, the task is cancelled, and a late result is dropped before it reaches any callback.

A test should pin down that an older check's result is never passed on once a newer check has started. It should also check that the newest result is passed on exactly once, on the main thread, and that nothing reaches the callback after `onDestroy`. It should confirm that a finishing superseded task leaves the reference to the running task intact. Finally, it should confirm that the callback's `call` still receives the same session and exception objects that `AppSession` reported.

@@ -63,6 +63,17 @@
 	 */
 	protected boolean isResumed = false;
 	protected boolean isLoading = false;
+
+	/**
+	 * Number of the current session check. It changes whenever a check is started or cancelled,
+	 * and results of a check carrying another number are dropped. Read and written on the UI
+	 * thread only.
+	 */
+	private int sessionCheckGeneration = 0;
+	/**
+	 * Background task of the current session check, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Void> sessionCheckTask;
 
 	/**
 	 * Class constructor
@@ -364,7 +375,8 @@
 		super.onResumeFragments();
 		// onResumeFragments follows onResume and is where fragment transactions are allowed again.
 		// The session check, which shows the loading fragment, therefore starts here on every
-		// resume.
+		// resume. It supersedes a check still running from an earlier resume, so that one's
+		// result cannot act after this one started.
 		isResumed = true;
 		
 		// Check the session once the fragments are resumed
@@ -380,11 +392,15 @@
 		if (uiHelper != null)
 			uiHelper.onPause();
 
+		// A running session check goes on. onSessionStateChange drops its result while paused,
+		// and the next resume supersedes it with a new check.
 		isResumed = false;
 	}
 
 	@Override
 	public void onDestroy() {
+		// Results of a check still running must not reach the destroyed activity.
+		cancelSessionCheck();
 		super.onDestroy();
 		if (uiHelper != null)
 			uiHelper.onDestroy();
@@ -427,34 +443,104 @@
 	/**
 	 * Shows the loading fragment and calls
 	 * AppSession.checkSessionOnResumingActivity on a background thread
-	 * with the given callback.
+	 * with the given callback. A check still running is superseded: its task is
+	 * cancelled and its later results are dropped. Results of the new check reach
+	 * the callback on the UI thread, and only while it is still the current check.
 	 * 
 	 * @param sessionCheckCallback
 	 */
 	protected void initiateSessionCheckAsync(
 			final AppSession.StatusCallback sessionCheckCallback) {
+		// A check still running is superseded, so only the newest result is acted on.
+		cancelSessionCheck();
+
 		// The loading fragment is shown on the calling thread before the background check.
 		// onSessionStateChange hides it again.
 		showLoadingFragment();
-		
-		new AsyncTaskExecutor<>(
-			
-			new AsyncTask<Void, Void, Void>(){
+
+		final int generation = sessionCheckGeneration;
+		final AppSession.StatusCallback checkedCallback =
+				new SessionCheckCallback(generation, sessionCheckCallback);
+
+		sessionCheckTask = new AsyncTask<Void, Void, Void>(){
 
 				@Override
 				protected Void doInBackground(Void... params) {
 					
 					if (sessionCheckCallback != null)
 						AppSession.checkSessionOnResumingActivity(
-										getApplicationContext(), sessionCheckCallback);
+										getApplicationContext(), checkedCallback);
 					
 					return null;
 				}
+
+				@Override
+				protected void onPostExecute(Void result) {
+					finishSessionCheckTask(generation);
+				}
+
+				@Override
+				protected void onCancelled() {
+					finishSessionCheckTask(generation);
+				}
 				
-			}
-			, true /* parallel */
-			
-			).execute(new Void[0]);
+			};
+
+		new AsyncTaskExecutor<>(sessionCheckTask, true /* parallel */).execute(new Void[0]);
+	}
+
+	/**
+	 * Cancels the current session check, if any. Results it delivers later are dropped.
+	 * The loading fragment is left as it is, so a caller that starts no new check
+	 * should hide it.
+	 */
+	protected void cancelSessionCheck() {
+		sessionCheckGeneration++;
+		if (sessionCheckTask != null) {
+			// The background call cannot be interrupted; cancelling only keeps onPostExecute
+			// from running.
+			sessionCheckTask.cancel(false);
+			sessionCheckTask = null;
+		}
+	}
+
+	/**
+	 * Clears the running task reference once the task of the given check has ended
+	 * 
+	 * @param generation	number of the check the ended task belongs to
+	 */
+	private void finishSessionCheckTask(int generation) {
+		// A superseded task must not clear the reference to a newer one.
+		if (generation == sessionCheckGeneration)
+			sessionCheckTask = null;
+	}
+
+	/**
+	 * Passes the results of one session check on to its callback on the UI thread, as long as
+	 * that check is still the current one. Results of a superseded or cancelled check are
+	 * dropped.
+	 */
+	private class SessionCheckCallback implements AppSession.StatusCallback {
+		private final int generation;
+		private final AppSession.StatusCallback target;
+
+		SessionCheckCallback(int generation, AppSession.StatusCallback target) {
+			this.generation = generation;
+			this.target = target;
+		}
+
+		@Override
+		public void call(final AppSession session, final Exception exception) {
+			// The generation is compared on the UI thread, where it is changed, so a check
+			// superseded after this result was posted is still caught.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == sessionCheckGeneration)
+						target.call(session, exception);
+				}
+			});
+		}
 	}
 		
 
@@ -467,7 +553,8 @@
 	@Override
 	public void onSessionStateChange(final AppSession.State state,
 			final Exception exception, final AppSession.SessionType activeType) {
-		// While paused the result is dropped, and the next resume starts a new check.
+		// While paused the result is dropped, and the next resume starts a new check that
+		// supersedes the one this result came from.
 		if (isResumed) {
 			if (exception != null)
 				App.resolveException(GTException.wrapException(exception));
